The new folder action treats whatever is typed as one name, so building a nested directory means running the action again for every level. Let the user type a slash-separated path such as lib/usb/io and get every folder in it that does not exist yet, with existing ones reused. Each created folder should show up in the viewer, even if a later level fails. The prompt should refuse a path whose last name is taken or that runs through something that is not a folder. Leading, trailing and doubled slashes are ignored. Plain names must behave as they do now.

Today the text from the prompt is treated as a single name from start to finish. The validator asks parent.getMember(newText) whether it is in use, and after the dialog closes the same string goes whole into parent.createFolder(name, perms). Nothing in between looks at slashes, so a path is just an odd-looking name. What happens to it next depends on the folder resource and the remote side; most likely it works only when every level but the last already exists.

The validation is weak for such text too. If the selected folder holds a folder lib which already contains usb, typing lib/usb makes the validator look for a direct member called lib/usb. Probably there is none, so the answer is null, the prompt accepts the text, and the conflict surfaces only as an error dialog after the user has confirmed. A path needs to be checked level by level, in the folder that each name really belongs to.

I therefore want to split the text once, in one routine, and let both the check and the creation work on the resulting names. StringTokenizer with a slash as delimiter suits this, because it drops empty pieces: a/b, /a/b, a//b and a/b/ all give the names a and b. That also keeps typing pleasant, since the moment after the slash in lib/ is simply the name lib again. Everything stays relative to the selected folder, so a leading slash does not mean the root. Text with no name in it, meaning the empty string or only slashes, is handed on as typed, so those inputs reach getMember and createFolder exactly as they do now.

The check walks all names but the last. If one of them is missing, nothing beneath it can be in use, so the path is free. If one exists but is not an FsysFolderResource, the path cannot pass through it and is refused. Otherwise the walk steps into that folder, and finally the last name is looked up there. Both refusals can use the existing TEXT_ERR_MSG text, because in both cases a name in the path is already used by a member. A separate wording would need a new key in the message bundle, which I do not think is worth it here.

Stepping into an existing folder needs some care. The selected folder is closed and reopened with open(3) before its members are queried, and a subfolder that has never been expanded may well be in no state to answer getMember. I give subfolders the same close and open sequence, and move that sequence into a small helper which the selected folder uses as well, so there is one way of doing it. In the present code close() stands just before the try; calling it inside makes no difference, as it evidently throws no checked exception there.

The validator presumably runs on every keystroke, so reopening lib for each letter typed after lib/ would be wasteful on a slow connection. I keep a map for the duration of one run that records which folders have been opened. It compares by identity, because what matters is whether this very object has been opened, not whether some other object describes the same path. If getMember ever hands out a fresh object, it is merely opened again. A folder is recorded only after open succeeds, so a failed attempt is retried at the next keystroke, and its message appears in the prompt through the existing IOException branch.

For creation I go through the same names from the top. A missing level is created with the same perms value of 0777, an existing one is entered, and the last name is always created without a further lookup. I could ask the remote side to make the whole path in one call, but the only creation call used here is createFolder, and it returns one resource. The viewer needs to learn about every new level, so one call per level fits better.

Each new folder is passed to notifyResourceChanged straight after its own createFolder returns. Collecting them and announcing them at the end would be tidier, but if the second level failed the first would exist remotely while the viewer knew nothing of it. I do not try to remove folders made before a failure; they are what the user asked for, and repeating the same path afterwards picks up where it stopped.

Take a selected folder holding an empty folder lib, and the input lib/usb/io. Under the present lines there is one lookup for lib/usb/io and one createFolder call with that whole string. With the new behaviour the names are lib, usb and io: lib is found and entered, usb is created and announced, then io is created inside it and announced. For the input logs the names are just logs, giving one lookup, one createFolder("logs", 0777) and one notification, the same as now.

FileSystemView builds one of these actions for its table viewer and one for its tree viewer, both with a viewer and a title. The constructors stay as they are, so both get path support without any change. What remains to be checked is how the table viewer reacts when told about a folder deeper than the one it displays; probably it should ignore it.

Tests should pin down the splitting of a//b/, of the empty string and of a lone slash; refusal when the last name exists two levels down and when a middle name is a file; and acceptance when a middle name is missing. For creation, a failure at the second level should leave exactly one notification for the first, followed by the error dialog. A plain name should still produce exactly one createFolder call.

@@ -1,6 +1,7 @@
 /*
- * Creates a new folder the same way FsysCreateFileAction creates a file, differing only in message
- * keys, the creation call and its mode value. It inherits the empty-selection fallback in
+ * Creates a new folder the same way FsysCreateFileAction creates a file, differing in message keys,
+ * the creation call and its mode value, and in accepting a slash-separated path whose missing
+ * folders are all created. It inherits the empty-selection fallback in
  * getSelection and the isApplicable rules. So run can work from the folder a table viewer shows
  * when nothing is selected.
  */
@@ -13,6 +14,9 @@
 import com.alrarix.tools.ide.fsys.ui.FsysInputDlg;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -53,6 +57,8 @@
 	public void run() {
 		// setup initial data
 		IFsysResource[] resources = getSelection();
+		// Folders already reopened during this run, so that typing does not reopen them each time.
+		final Map opened = new IdentityHashMap();
 		final FsysFolderResource parent;
 		// The first selected resource picks the folder exactly as in the parent: a file gives its
 		// parent, otherwise the resource itself is closed and reopened before prompting.
@@ -60,9 +66,8 @@
 			parent = (FsysFolderResource)resources[0].getParent();
 		} else {
 			parent = (FsysFolderResource)resources[0];
-			parent.close();
 			try {
-				parent.open(3);
+				enterFolder(parent, opened);
 			} catch (IOException e) {
 				ErrorDialog.openError( getShell(), 
 					Messages.getString(TEXT_ERR_TITLE), 
@@ -80,8 +85,8 @@
 				public String isValid(String newText) {
 					String reply = null;
 					try {
-						// A name is rejected while any member of the folder already uses it.
-						if (parent.getMember(newText) != null) {
+						// A path is rejected while a member already uses its last name or blocks the way.
+						if (isPathTaken(parent, splitPath(newText), opened)) {
 							reply = Messages.getString(TEXT_ERR_MSG);
 						}
 					} catch (IOException e) {
@@ -98,9 +103,7 @@
 					try {
 						// Octal literal: 0777 is 511 decimal.
 						int perms = 0777;
-						IFsysResource newFolder = parent.createFolder(name, perms);
-						// The viewer hears about the new folder only after createFolder succeeds.
-						notifyResourceChanged( getViewer(), new IFsysResource[] {newFolder}, 1);
+						createPath(parent, splitPath(name), perms, opened);
 					} catch (IOException e) {
 						ErrorDialog.openError( getShell(), Messages.getString(TEXT_ERR_TITLE), 
 							Messages.getString(TEXT_ERR_CREATE), new Status( Status.ERROR, "com.alrarix.tools.ide.fsys", 0, e.getMessage(), null)); //$NON-NLS-1$
@@ -109,4 +112,65 @@
 			} );
 		}
 	}
+
+	/**
+	 * Split the text at slashes, ignoring empty names. Text without any name is returned as typed.
+	 */
+	private static String[] splitPath(String text) {
+		StringTokenizer tokens = new StringTokenizer(text, "/"); //$NON-NLS-1$
+		if (!tokens.hasMoreTokens()) {
+			return new String[] {text};
+		}
+		String[] names = new String[tokens.countTokens()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = tokens.nextToken();
+		}
+		return names;
+	}
+
+	/**
+	 * Close and reopen the folder, unless that was already done during this run.
+	 */
+	private static FsysFolderResource enterFolder(FsysFolderResource folder, Map opened) throws IOException {
+		if (!opened.containsKey(folder)) {
+			folder.close();
+			folder.open(3);
+			opened.put(folder, folder);
+		}
+		return folder;
+	}
+
+	private static boolean isPathTaken(FsysFolderResource parent, String[] names, Map opened) throws IOException {
+		FsysFolderResource folder = parent;
+		int last = names.length - 1;
+		for (int i = 0; i < last; i++) {
+			Object member = folder.getMember(names[i]);
+			if (member == null) {
+				// Nothing below a missing folder can be in use.
+				return false;
+			}
+			if (!(member instanceof FsysFolderResource)) {
+				return true;
+			}
+			folder = enterFolder((FsysFolderResource)member, opened);
+		}
+		return folder.getMember(names[last]) != null;
+	}
+
+	private void createPath(FsysFolderResource parent, String[] names, int perms, Map opened) throws IOException {
+		FsysFolderResource folder = parent;
+		int last = names.length - 1;
+		for (int i = 0; i <= last; i++) {
+			Object member = (i < last) ? folder.getMember(names[i]) : null;
+			if (member == null) {
+				IFsysResource newFolder = folder.createFolder(names[i], perms);
+				// Announced one by one, so the viewer knows them even if a later level fails.
+				notifyResourceChanged( getViewer(), new IFsysResource[] {newFolder}, 1);
+				member = newFolder;
+			}
+			if (i < last) {
+				folder = enterFolder((FsysFolderResource)member, opened);
+			}
+		}
+	}
 }
